Each record read from the list reply keeps only its guid and name, and every other child element of an info entry is thrown away. Screens that need a further field from the same reply cannot get it without another parser. Callers should be able to name extra per-record fields to keep. The current three-argument use must keep returning exactly what it returns today.

Today initialCvs builds a fresh ContentValues for each info element and seeds it with only "guid" and "name". When an end tag closes inside the response, the parser stores the text only if `cvs.containsKey(evtTag)` is true. So the seeded keys act as a whitelist, and any other child of info falls through every branch and is lost. The whitelist is fixed in code, and a caller has no way to widen it.

The seeding is where the whitelist lives, so that is where the option belongs. I'll add a constructor that takes a varargs list of extra field names and keep it in an `extraFields` array. initialCvs then seeds each non-empty name with "" next to guid and name. The existing three-argument constructor delegates with an empty array. HttpGetZjList calls that three-argument form, so it gets exactly today's records. Java prefers the fixed-arity constructor over the varargs one, so those calls are not ambiguous. I'm not changing the end-tag logic itself. Storing every unknown tag would also pick up stray elements outside info, such as whatever sits in the response header, and it would change what existing callers receive. Seeding keeps the "present as empty string even if missing" behaviour that guid and name already have.

Some edge cases need care. A null array or null or empty names are skipped, and names already seeded (guid, name) are not reset twice. An extra name that equals "result", "reason", "info" or "nextbz" never reaches the containsKey branch, because those tags are matched earlier in the else-if chain. Such a name therefore stays "" in every record; that is acceptable and worth knowing. An empty element such as `<dept/>` produces no TEXT event, so evtValue stays null from the START_TAG. The null check then leaves the seeded "". lastid still comes only from guid. The header comment says each record collects only guid and name, so it has to be corrected to mention the optional extras.

Field initializers run after super() in the target constructor, and the delegating constructor goes through that same one. So `extraFields` defaults to an empty array before the body overwrites it, and initialCvs never sees null.

Take `<info><guid>a1</guid><name>X</name><dept>D1</dept></info>`. Today, and with the three-argument constructor afterwards, the list entry is {guid=a1, name=X}. Constructed with the extra field "dept", the entry is {guid=a1, name=X, dept=D1}. If a second info lacks dept, that record carries dept="". A test should pin down all three cases, plus an empty array behaving like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply into a success flag, a reason text, a list of records and paging values, all
  * inside the constructor. handleXml walks pull-parser events, keeping the current tag and text in
- * evtTag and evtValue. Each info element starts a fresh ContentValues that collects only guid and
- * name, and the record is appended to the list when the element closes. Any exception is caught in
+ * evtTag and evtValue. Each info element starts a fresh ContentValues that collects guid, name and
+ * any extra fields named by the caller, and the record is appended to the list when the element
+ * closes. Any exception is caught in
  * the constructor and becomes succeed false plus its message, so callers only read the getters
  * afterwards.
  */
@@ -30,9 +31,23 @@
 	private ArrayList<ContentValues> dataList;
 	private String nextbz = "";
 	private String lastid;
+	// Extra child tags of each info element that the caller wants kept next to guid and name.
+	private String[] extraFields = new String[0];
 
 	public HandleHttpGetZjList(Activity context, InputStream din, String textCode) {
+		this(context, din, textCode, new String[0]);
+	}
+
+	/**
+	 * Same as the three argument form, but each info record also keeps the text of the given
+	 * child tags; a tag missing from a record is stored as an empty string.
+	 */
+	public HandleHttpGetZjList(Activity context, InputStream din, String textCode,
+			String... extraFields) {
 		super();
+		if (extraFields != null) {
+			this.extraFields = extraFields;
+		}
 
 		try {
 			handleXml(context, din, textCode);
@@ -125,6 +140,11 @@
 		cvs = new ContentValues();
 		cvs.put("guid", "");
 		cvs.put("name", "");
+		for (String field : extraFields) {
+			if (field != null && field.length() > 0 && !cvs.containsKey(field)) {
+				cvs.put(field, "");
+			}
+		}
 	}
 
 	/**
